Once the validated switch on the entries screen has been toggled, the list shows only validated or only unvalidated entries, and the switch offers no way back to the whole survey. Let a long press on that switch show every entry again, with the switch reading "All". Ordinary taps should keep working as they do now. Surveyors need to see the complete list without leaving the screen.

The validated switch has exactly two outcomes today. Checked sets its text to "Validated" and calls resetAllEntriesToValidated, and unchecked sets "Unvalidated" and calls resetAllEntriesToUnvalidated. The unvalidated filter keeps entries whose status is not 2, and the other is its counterpart, so neither ever shows a mixed list. With statuses 2, 0 and 1, turning the switch on shows one entry and turning it off shows two. No position of the switch shows all three, although mAllEntries already holds them.

A switch only has two positions, so a third state needs another gesture or another control. A separate button would need a layout change for something used now and then, while a long press fits on the control that already owns the filter. The text matters as much as the list: the entries observer reads it after a reload and uses the full list for anything other than the two filter names. Setting it to "All" therefore lets the unfiltered view survive a reload without a new field to keep in step. The listener returns true so that lifting the finger does not also count as a tap and put a filter straight back.

I leave the checked state alone. Unchecking would make the next tap always mean validated, but it would also fire the change listener in the middle of a gesture. It could go wrong on a slow drag of the thumb too, since the press may count as long before the drag ends: if the switch were already unchecked by then, releasing it at off would change nothing and leave "All" on screen. Without that step, the release still changes the state and the usual filter applies. The cost is that a tap after "All" goes to the opposite of the last filter, so returning to the same one takes two taps. The thumb also keeps its old position, and the label is what tells the user the list is complete.

The list handed to the differ must be a copy. The differ holds on to the list it receives, and a delete removes the entry from mAllEntries, so passing that mutable list directly would alter the differ's current list behind its back. A toList call avoids this. For an empty mAllEntries I follow the existing filters and set noEntries to true without submitting anything, so all three paths treat an empty result alike.

A test should load entries with statuses 2, 0 and 1, toggle the switch on, long press it, and expect three rows and the text "All". A following tap should show the two unvalidated entries. It is also worth deleting a row while "All" is active and checking that the other two remain, and long pressing with no entries to see the empty state.

@@ -240,6 +240,16 @@
                 resetAllEntriesToUnvalidated()
             }
         }
+
+        mBinding.validatedStateSwitch.setOnLongClickListener {
+            // The entries observer shows the full list for any text other than the two filter
+            // names, so "All" also stays in effect after a reload. The checked state is left as it
+            // is, so the next tap applies the opposite of the last filter.
+            mBinding.validatedStateSwitch.text = "All"
+            resetAllEntriesToUnfiltered()
+            // Consumes the press, so lifting the finger does not also toggle the switch.
+            true
+        }
     }
 
     private fun resetAllEntriesToValidated() {
@@ -252,6 +262,20 @@
         }else {
             mBinding.noEntries = false
             entriesAdapter.differ.submitList(validatedEntries)
+        }
+    }
+
+    /**
+     * Shows every entry whatever its status. An empty list is handled as in the two filters.
+     */
+    private fun resetAllEntriesToUnfiltered() {
+        if(mAllEntries.isEmpty()){
+            mBinding.noEntries = true
+        }else {
+            mBinding.noEntries = false
+            // The differ keeps the list it is given and a delete removes from mAllEntries, so the
+            // differ gets a copy.
+            entriesAdapter.differ.submitList(mAllEntries.toList())
         }
     }
 
